The error counters for a serial port can only grow. Once the overrun, parity or frame counts have been read, there is no way to start counting again from zero while the device stays attached. Dropping the device and registering it again works, but it loses every increment that arrives in between, and meanwhile the getters report the port as unknown. Users who want per-session or per-interval error figures need a way to zero the counts of one port, or of all ports of a device, without unregistering anything. They also need to learn whether that port was known.

The store keeps a ConcurrentHashMap from UsbDevice to a plain HashMap of port number to Counters. Each Counters object holds three ints that start at zero in initCounters. The three increment methods look up the device, then the port, and bump one field. The three getters do the same lookup and return the field, or -3 when either key is missing. The only other operation is removeDevice, which drops the whole inner map. Nothing ever lowers a count.

That leaves a real gap for anyone who wants error figures over a window of time rather than since the device was set up. ChipController calls initCounters and reads the counts through the getters. The only way to get back to zero is to call removeDevice and then initCounters again. Between those two calls, PortStatusTracker's increments hit the "unknown device" path and are silently lost. Any getter in that window returns -3, which per the header comment means "not registered" rather than "no errors". initCounters also refuses to touch a device that is already present. It logs "the device already has modem record" and keeps the old counts, so calling it again does not reset anything either.

What I want is a reset that keeps the registration intact. Two granularities make sense given how the map is shaped. resetCounters(device, serial) zeroes the three counts of one port. resetDeviceCounters(device) zeroes every port of a device. Both return a boolean, true when something was reset and false when the device, or the port, is unknown. The increments are void and ignore unknown keys without a log. For a reset, though, a caller reasonably wants to know whether the port it named exists. A boolean gives that without inventing another sentinel like the -3 of the getters.

The zeroing itself belongs on Counters, as a small reset() method that sets the three fields to 0. The outer class already reaches into the protected fields directly, so I could write the three assignments twice instead. Putting them in one method keeps the per-port and per-device paths from drifting apart if a fourth counter is ever added. I make it protected like the fields, since only the store needs it.

For the single-port reset I follow the exact lookup pattern the other methods use: containsKey on the outer map, get with an assert, then containsKey and get on the inner map. The file's style is uniform here, and a reader who knows one method knows them all. For the device-wide reset a single get followed by a null check is enough. I then iterate over the inner map's values. That iteration is safe in the same sense the existing lookups are. The inner HashMap is filled once by initCounters and never structurally modified afterwards, a point the field comment states, and a reset only mutates the Counters objects, not the map. So that comment stays true as written.

Thread safety is no worse than today. The increments already do an unsynchronized ++ on a plain int, so a reset racing with an increment can lose one count either way. That is the same class of race the existing code accepts between concurrent increments. Making the counters atomic would be a separate change that touches every method, and it is not what is being asked for here.

A worked example makes the difference concrete. After initCounters(device, 2), two incrementOverrun(device, 1) calls and one incrementParity(device, 1), getOverrunCount(device, 1) returns 2 and getParityCount(device, 1) returns 1. Today the only way to clear that is removeDevice, after which both getters return -3 and further increments on port 1 vanish. With the new method, resetCounters(device, 1) returns true. Afterwards both getters return 0 for port 1, and a following incrementFrame(device, 1) makes getFrameCount return 1. Port 0 keeps whatever it had. resetCounters(device, 2) returns false, because initCounters only created ports 0 and 1. It changes nothing.

Edge cases: a reset on a device that was removed returns false, and its getters keep returning -3. A reset does not resurrect anything. resetDeviceCounters on a device registered with serialCount 0 finds an empty inner map, resets nothing, and still returns true, because the device is known. That seems the honest answer. Negative port numbers are simply absent keys, so they return false.

Comments need to follow. The header comment describes removeDevice as the way gets return -3 again. It should also say that the resets zero the counts but keep the ports registered, so gets return 0 rather than -3. The class javadoc gains a mention that counters can be reset. The initCounters comment says a second call keeps the existing counts; I point it at resetDeviceCounters as the way to zero them. The Counters comment about the store reading and incrementing the fields stays accurate, since the new method clears them through reset().

Tests should pin down several things. A per-port reset zeroes all three counts of that port only. Increments after a reset count from zero again. Unknown devices and ports return false and leave other counts untouched. A device-wide reset zeroes every port while the getters keep returning real counts, never -3. No existing caller changes behaviour, because every current method keeps its signature and results.

@@ -4,7 +4,9 @@
  * any effect, because every increment and get looks up the device first and then the port number,
  * and does nothing when either is absent. The getters return -3 instead of a count for an unknown
  * device or port, so callers can tell it from a real count, which starts at zero. removeDevice
- * drops every port of a device at once, and gets then return -3 again.
+ * drops every port of a device at once, and gets then return -3 again. resetCounters sets the
+ * counts of one port back to zero and resetDeviceCounters does so for every port of a device;
+ * both keep the ports registered, so gets return 0 afterwards rather than -3.
  */
 package cn.zenmerel.ch934xlib.state;
 
@@ -16,7 +18,8 @@
 import cn.zenmerel.ch934xlib.util.Logger;
 
 /**
- * Keeps overrun, parity and frame error counters for each serial port of each device.
+ * Keeps overrun, parity and frame error counters for each serial port of each device, and lets
+ * them be reset to zero without unregistering the device.
  */
 public class FlowCounterStore {
 
@@ -52,6 +55,15 @@
             this.parityCount = parityCount;
             this.frameCount = frameCount;
         }
+
+        /**
+         * Sets all three counts back to zero.
+         */
+        protected void reset() {
+            overrunCount = 0;
+            parityCount = 0;
+            frameCount = 0;
+        }
     }
 
     /**
@@ -64,7 +76,7 @@
 
     /**
      * Ports are numbered 0 to serialCount - 1 and all counters start at zero. A second call for the
-     * same device keeps the existing counts.
+     * same device keeps the existing counts; resetDeviceCounters sets them back to zero.
      */
     public void initCounters(UsbDevice device, int serialCount) {
         if (counterMap.containsKey(device)) {
@@ -171,6 +183,42 @@
         return -3;
     }
 
+    /**
+     * Sets the overrun, parity and frame counts of one port back to zero while keeping the port
+     * registered, so the getters return 0 afterwards instead of -3. Returns false without a log
+     * when the device or port is unknown, in which case nothing changes.
+     */
+    public boolean resetCounters(UsbDevice device, int serial) {
+        if (counterMap.containsKey(device)) {
+            HashMap<Integer, Counters> deviceCounters = counterMap.get(device);
+            assert deviceCounters != null;
+            if (deviceCounters.containsKey(serial)) {
+                Counters counters = deviceCounters.get(serial);
+                assert counters != null;
+
+                counters.reset();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets the counts of every port of the device back to zero, keeping the ports registered.
+     * Returns false when the device is unknown.
+     */
+    public boolean resetDeviceCounters(UsbDevice device) {
+        HashMap<Integer, Counters> deviceCounters = counterMap.get(device);
+        if (deviceCounters == null) {
+            return false;
+        }
+        for (Counters counters : deviceCounters.values()) {
+            counters.reset();
+        }
+        return true;
+    }
+
     public void removeDevice(UsbDevice device) {
         counterMap.remove(device);
     }
